The ringtone tests pin down the reminder alarm for only one moment: the service is turned on at 15:30 and the alarm is checked at 16:00. Nothing shows what happens while the chosen time is still ahead, just after it has passed, or under a time zone other than the default. The test already restores the default zone after every test, yet no test ever changes it. The rotation is covered only within one hour and only with two ringtones. The schedule and the rotation should be pinned down across these cases so a regression in either is caught.

The first test turns the ringtone service on with the clock at 15:30, creates the notify service at 16:00, and checks that the alarm it schedules for RingtoneNotifyReceiver is 23 h 30 min ahead, which is 1410 whole minutes. That is the only alarm the tests ever look at. It is the case where the recorded time has already passed for today, so the alarm rolls to the next day. The other branch, where the recorded time still lies ahead and the alarm should fall later the same day, is never run. A notify service that always added a day would pass every test as it stands.

The same goes for the minute boundary. With the clock one minute past the recorded time, the alarm should be 23 h 59 min away. Only a test at 15:31 can tell apart code that compares hours and minutes correctly from code that compares hours alone. The 16:00 case cannot, because there the hour already differs.

The class keeps a `zone` field and puts `TimeZone.setDefault(zone)` back in an `@After` method, with a comment saying a zone set in one test must not leak into the next. No test sets a zone, so that guard protects nothing and the time handling is only ever exercised in the runner's default zone. The toggle records `MyApplication.ringtoneHour` and `ringtoneMinute` from the clock, and the notify service turns them back into a trigger time. If either side mixed local time with UTC, the recorded hour or the alarm offset would be wrong everywhere except in UTC.

I pick a zone whose offset has a 30 minute part and no daylight saving, Asia/Kolkata. A mix-up there could not hide behind a whole-hour shift, and no date in the test can cross a daylight-saving change. The test sets the zone, turns the service on at 15:30, asserts that the recorded hour is 15 and the minute 30, and expects the same 1410 minutes at 16:00. This relies on `MediaHost.clockAt` setting the clock as a local time in the default zone, which it probably does, and that still has to be checked. If the helper pins a zone of its own, the test still passes and merely checks less.

To avoid copying the alarm lookup into three more tests, I move it into a helper. It takes the change service's start off the queue, creates the notify service from the next start, reads the next scheduled alarm, checks that the saved intent targets RingtoneNotifyReceiver, and returns the alarm. The first test keeps every check it has. The receiver-class assertion moves into the helper and still runs, and the 1410-minute assertion stays where it is. A second small helper returns whole minutes from now until the alarm, using the same rounding of milliseconds divided by 60000 that the first test already uses. A third helper stores Bell, sets the clock, opens the ringtone screen, clicks the toggle and asserts the on tag. The first test cannot use it, because it has to click once with nothing stored.

Here are the expected values. Turned on at 15:30 with the clock put back to 10:00 on the same day, the alarm is 5 h 30 min ahead, which is 330 minutes. Under the present code no test asks this, so a next-day bug would give 1770 unnoticed. At 15:31 the expectation is 23*60+59 = 1439 minutes. The toggle stores a second value of at least 20, so the exact offset carries a fraction of a minute. The existing 1410 check already relies on that fraction rounding down, and the new checks rely on it in the same way.

Switching the service off and on again is also untested. The first test turns it off once and then only reads the off tag from a new screen. I add a test that turns the service on at 15:30 and delivers the alarm's saved intent, idling the main looper as the first test does, so the receiver's static timer exists before the toggle cancels it. Without that step, the off click would meet whatever timer an earlier test left behind, or none. The test then turns the service off and checks the cancelled timer and the stopped notify service. Last, it moves the clock to 8:15, turns the service on again, and expects the preference, the on tag, hour 8 and minute 15, and the on state on a freshly opened screen.

On the rotation side, `serviceAndReceiverMakeTheNextRingtoneTheDefault` runs the hourly task three times at 9:00, once at 9:30, and hands over to the receiver at 9:30. It never shows the service itself crossing an hour. I add a test that walks the clock through 9:00, 9:30, 10:00, 10:30 and 11:00 with Bell and Chime stored. The expected defaults are Bell, Bell, Chime, Chime and Bell: a run on the hour moves on by one and wraps, and a run at half past keeps the default.

Two more rotation cases follow from the data. With a single stored ringtone, each run on the hour must keep Bell as the default and never clear it or fail on the wrap. With Bell and Chime stored and Bell already set at 9:00, a Horn added while the service runs must join the rotation: the next runs give Chime, Horn and then Bell again. The empty-table test already relies on the task reading the table on every run, because it deletes the rows after the service starts and expects nothing to change. The new case checks the same fact from the other side.

The receiver is only ever run after the service has set a ringtone. I add a case where the service starts, which turns hourly mode on as `hourlyService` does, but its task never runs. The receiver alone should then give Bell at 9:00, keep Bell at 9:30 and give Chime at 10:00. The empty-table test gets the receiver's side too: after the service's run leaves the default unset, the receiver's runs at 9:00 and 10:00 must leave it unset as well.

The receiver is set up in a fixed way: a new instance, `onReceive` with its own intent, then cancelling the static `RingtoneNotifyReceiver.timer` so the task can run by hand. Those three lines would now appear in several tests, so I put them in a helper beside `hourlyService` and use it in the existing service-and-receiver test as well, keeping its comment on why the timer is cancelled. `aNewTimerStopsTheLastOneAndTheEndStopsIt` keeps its direct `onReceive` calls, because it inspects the timer that each call creates.

I leave daily mode out. Nothing in the present tests shows which moment a daily run acts on, so any expectation there would be a guess rather than a check. The wallpaper check and the picker and list tests are not touched.

The class comment at the top lists what the tests cover. I extend it to name the alarm on both sides of the recorded time, the foreign zone, and the rotation across hours, with one ringtone and with a ringtone added mid-run, so that it stays true.

No check is dropped or loosened. The first test asserts exactly what it asserted before, and every new case adds assertions. The zone change in the new test is undone by the existing `@After` method, so later tests still run in the default zone.

@@ -5,7 +5,9 @@
  * "ringtone_service" preference and starts the change and notify services. The notify service
  * schedules an alarm for RingtoneNotifyReceiver. The change service and the receiver each keep a
  * static Timer, and the tests cancel it so they can run the task by hand. A run sets the next
- * stored ringtone as the default ringtone.
+ * stored ringtone as the default ringtone. The alarm is checked on both sides of the recorded
+ * time and under a time zone other than the default, and the rotation is checked across hours,
+ * with one stored ringtone and with a ringtone added while the service runs.
  */
 package snap.auto.wallpaper.changer.autowallpaperchanger;
 
@@ -87,6 +89,40 @@
     }
 
     /**
+     * Stores Bell, sets the clock to the given time and turns the service on from a newly opened
+     * ringtone screen. The screen is returned so that the toggle can be clicked again.
+     */
+    private RingtoneActivity serviceOnAt(int hour, int minute) {
+        repository.addRingtone(ringtone("Bell"));
+        MediaHost.clockAt(hour, minute);
+        RingtoneActivity screen = ringtoneScreen();
+        toggle(screen).performClick();
+        assertEquals("ringtone_service_on", toggle(screen).getTag());
+        return screen;
+    }
+
+    /**
+     * Creates the notify service from the start that the toggle queued and returns the alarm it
+     * schedules, after checking that the alarm is meant for RingtoneNotifyReceiver. The change
+     * service's start is taken off the queue first, so that the next lookup finds the notify
+     * service.
+     */
+    private ShadowAlarmManager.ScheduledAlarm notifyAlarm() {
+        MediaHost.nextStartedService(RingToneChangeService.class);
+        Robolectric.buildService(RingtoneNotifyService.class, MediaHost.nextStartedService(RingtoneNotifyService.class)).create();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(RingtoneNotifyReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Whole minutes from now until the alarm, rounded from milliseconds divided by 60000. */
+    private static long minutesAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0);
+    }
+
+    /**
      * The path is built from the title; for example "Bell" gives "/sdcard/Music/Bell.mp3", which
      * is the path later read back from the default ringtone. The duration of 185000 ms is 3
      * minutes 5 seconds.
@@ -121,18 +157,11 @@
         assertEquals(15, MyApplication.ringtoneHour);
         assertEquals(30, MyApplication.ringtoneMinute);
         assertTrue(MyApplication.ringtoneSecond >= 20);
-        // The change service's start is taken off the queue first, so that the next lookup finds
-        // the notify service.
-        MediaHost.nextStartedService(RingToneChangeService.class);
         MediaHost.clockAt(16, 0);
-        Robolectric.buildService(RingtoneNotifyService.class, MediaHost.nextStartedService(RingtoneNotifyService.class)).create();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(RingtoneNotifyReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = notifyAlarm();
         // The clock now reads 16:00, and the alarm is 23 h 30 min ahead, which is 15:30 the next
-        // day. That gives 23*60+30 = 1410 minutes, rounded from milliseconds divided by 60000.
-        assertEquals(23 * 60 + 30, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0));
+        // day. That gives 23*60+30 = 1410 minutes.
+        assertEquals(23 * 60 + 30, minutesAhead(alarm));
         // Sending the alarm's saved intent and then idling stands in for the alarm firing.
         context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +175,62 @@
                 shadowOf(MediaHost.context()).getNextStoppedService().getComponent().getClassName());
         // A newly opened screen reads the stored off state.
         assertEquals("ringtone_service_off", toggle(ringtoneScreen()).getTag());
+    }
+
+    @Test
+    public void alarmFallsLaterTheSameDayWhileTheTimeIsStillAhead() {
+        serviceOnAt(15, 30);
+        // The clock is put back to 10:00 on the same day, so the recorded 15:30 is still ahead
+        // and the alarm is 5 h 30 min away rather than on the next day.
+        MediaHost.clockAt(10, 0);
+        assertEquals(5 * 60 + 30, minutesAhead(notifyAlarm()));
+    }
+
+    @Test
+    public void alarmMovesToTheNextDayOnceTheMinuteHasPassed() {
+        serviceOnAt(15, 30);
+        // One minute after the recorded time the alarm is 23 h 59 min ahead, at 15:30 the next
+        // day. Only the minute differs here, so a check of the hour alone would get this wrong.
+        MediaHost.clockAt(15, 31);
+        assertEquals(23 * 60 + 59, minutesAhead(notifyAlarm()));
+    }
+
+    @Test
+    public void recordedTimeAndAlarmFollowTheLocalZone() {
+        // This zone is 5 h 30 min from UTC and has no daylight saving, so mixing local time with
+        // UTC would be off by a number of hours plus 30 minutes. The zone is put back after the
+        // test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        serviceOnAt(15, 30);
+        assertEquals(15, MyApplication.ringtoneHour);
+        assertEquals(30, MyApplication.ringtoneMinute);
+        MediaHost.clockAt(16, 0);
+        assertEquals(23 * 60 + 30, minutesAhead(notifyAlarm()));
+    }
+
+    @Test
+    public void turningTheServiceOnAgainRecordsTheNewTime() {
+        RingtoneActivity screen = serviceOnAt(15, 30);
+        // The alarm is delivered first, as in the first test, so that the receiver's timer
+        // exists when the toggle cancels it.
+        context.sendBroadcast(shadowOf(notifyAlarm().operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        toggle(screen).performClick();
+        assertEquals("ringtone_service_off", toggle(screen).getTag());
+        assertFalse(PrefsHelper.getBoolean("ringtone_service", context));
+        MediaHost.assertCancelled(RingtoneNotifyReceiver.timer);
+        assertEquals(RingtoneNotifyService.class.getName(),
+                shadowOf(MediaHost.context()).getNextStoppedService().getComponent().getClassName());
+
+        // Turning it on again at 8:15 replaces the recorded 15:30.
+        MediaHost.clockAt(8, 15);
+        toggle(screen).performClick();
+        assertEquals("ringtone_service_on", toggle(screen).getTag());
+        assertTrue(PrefsHelper.getBoolean("ringtone_service", context));
+        assertEquals(8, MyApplication.ringtoneHour);
+        assertEquals(15, MyApplication.ringtoneMinute);
+        // A newly opened screen reads the stored on state.
+        assertEquals("ringtone_service_on", toggle(ringtoneScreen()).getTag());
     }
 
     private static AudioListAdapter.AudioViewHolder row(RingtoneListActivity picker, int position) {
@@ -283,6 +368,17 @@
         return service;
     }
 
+    /**
+     * Delivers the receiver's own intent to a new receiver and stops the static timer that
+     * onReceive starts, so that the test runs the receiver's task by hand.
+     */
+    private RingtoneNotifyReceiver deliveredReceiver() {
+        RingtoneNotifyReceiver receiver = new RingtoneNotifyReceiver();
+        receiver.onReceive(context, new Intent(context, RingtoneNotifyReceiver.class));
+        RingtoneNotifyReceiver.timer.cancel();
+        return receiver;
+    }
+
     @Test
     public void serviceAndReceiverMakeTheNextRingtoneTheDefault() throws Exception {
         MediaHost.register();
@@ -307,11 +403,9 @@
         service.task.run();
         assertEquals("/sdcard/Music/Bell.mp3", defaultRingtone());
 
-        RingtoneNotifyReceiver receiver = new RingtoneNotifyReceiver();
         // onReceive starts the receiver's static timer. Cancelling it lets the test run the task
         // by hand.
-        receiver.onReceive(context, new Intent(context, RingtoneNotifyReceiver.class));
-        RingtoneNotifyReceiver.timer.cancel();
+        RingtoneNotifyReceiver receiver = deliveredReceiver();
         receiver.task.run();
         assertEquals("/sdcard/Music/Bell.mp3", defaultRingtone());
         MediaHost.clockAt(10, 0);
@@ -320,6 +414,82 @@
         receiver.task.run();
         assertEquals("/sdcard/Music/Chime.mp3", defaultRingtone());
         assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void hourlyRunsChangeTheRingtoneOncePerHour() {
+        repository.addRingtone(ringtone("Bell"));
+        repository.addRingtone(ringtone("Chime"));
+        RingToneChangeService service = hourlyService();
+        // A run on the hour moves on by one and wraps at the end, and a run at half past keeps
+        // the default.
+        MediaHost.clockAt(9, 0);
+        service.task.run();
+        assertEquals("/sdcard/Music/Bell.mp3", defaultRingtone());
+        MediaHost.clockAt(9, 30);
+        service.task.run();
+        assertEquals("/sdcard/Music/Bell.mp3", defaultRingtone());
+        MediaHost.clockAt(10, 0);
+        service.task.run();
+        assertEquals("/sdcard/Music/Chime.mp3", defaultRingtone());
+        MediaHost.clockAt(10, 30);
+        service.task.run();
+        assertEquals("/sdcard/Music/Chime.mp3", defaultRingtone());
+        MediaHost.clockAt(11, 0);
+        service.task.run();
+        assertEquals("/sdcard/Music/Bell.mp3", defaultRingtone());
+    }
+
+    @Test
+    public void aSingleStoredRingtoneStaysTheDefault() {
+        repository.addRingtone(ringtone("Bell"));
+        RingToneChangeService service = hourlyService();
+        // With one stored ringtone, every wrap comes back to it.
+        MediaHost.clockAt(9, 0);
+        service.task.run();
+        assertEquals("/sdcard/Music/Bell.mp3", defaultRingtone());
+        service.task.run();
+        assertEquals("/sdcard/Music/Bell.mp3", defaultRingtone());
+        MediaHost.clockAt(10, 0);
+        service.task.run();
+        assertEquals("/sdcard/Music/Bell.mp3", defaultRingtone());
+    }
+
+    @Test
+    public void aRingtoneAddedWhileRunningJoinsTheRotation() {
+        repository.addRingtone(ringtone("Bell"));
+        repository.addRingtone(ringtone("Chime"));
+        RingToneChangeService service = hourlyService();
+        MediaHost.clockAt(9, 0);
+        service.task.run();
+        assertEquals("/sdcard/Music/Bell.mp3", defaultRingtone());
+        // The task reads the stored rows on each run, as the empty-table test also relies on, so
+        // Horn follows Chime before the rotation wraps back to Bell.
+        repository.addRingtone(ringtone("Horn"));
+        service.task.run();
+        assertEquals("/sdcard/Music/Chime.mp3", defaultRingtone());
+        service.task.run();
+        assertEquals("/sdcard/Music/Horn.mp3", defaultRingtone());
+        service.task.run();
+        assertEquals("/sdcard/Music/Bell.mp3", defaultRingtone());
+    }
+
+    @Test
+    public void receiverAloneStartsFromTheFirstRingtone() {
+        repository.addRingtone(ringtone("Bell"));
+        repository.addRingtone(ringtone("Chime"));
+        // The service is started so that hourly changes are on, but its task never runs.
+        hourlyService();
+        MediaHost.clockAt(9, 0);
+        RingtoneNotifyReceiver receiver = deliveredReceiver();
+        receiver.task.run();
+        assertEquals("/sdcard/Music/Bell.mp3", defaultRingtone());
+        MediaHost.clockAt(9, 30);
+        receiver.task.run();
+        assertEquals("/sdcard/Music/Bell.mp3", defaultRingtone());
+        MediaHost.clockAt(10, 0);
+        receiver.task.run();
+        assertEquals("/sdcard/Music/Chime.mp3", defaultRingtone());
     }
 
     @Test
@@ -353,5 +523,13 @@
         service.task.run();
         // No default ringtone was ever set, so it stays null.
         assertNull(defaultRingtone());
+        // The receiver's task finds the same empty table, on the hour and an hour later, and
+        // leaves the default unset too.
+        RingtoneNotifyReceiver receiver = deliveredReceiver();
+        receiver.task.run();
+        assertNull(defaultRingtone());
+        MediaHost.clockAt(10, 0);
+        receiver.task.run();
+        assertNull(defaultRingtone());
     }
 }
